An insert operation can currently be parcelled only once its listElements has been assigned. Parcelling one that is still being put together, with a label and revision but no elements yet, throws UninitializedPropertyAccessException. Yet the Parcel constructor already accepts an operation without elements. Other classes also have no way to find out whether listElements is set, short of reading it and catching that exception.

Let an operation without elements be parcelled and restored in the same incomplete state, distinct from one with an empty list, and let callers ask whether the elements are set. Validation must still reject it, and complete operations must parcel exactly as today.

The writer and the reader disagree about one state. After the revision, `writeToParcel` writes `this.listElements.size`, and `listElements` is a `lateinit` property, so an operation that has not been given its elements fails right there with UninitializedPropertyAccessException. The Parcel constructor, on the other hand, creates and assigns the list only if `listElementsSize >= 0`. Its comment says that a negative count leaves `listElements` unset and that `validate()` then reports it. The reading side therefore has a representation for "no elements yet", but the writing side cannot produce it, because the size of a list is never negative.

The second half of the gap is that nobody outside can ask about this state. `validate()` uses `::listElements.isInitialized`, but Kotlin permits that check only where the property is lexically accessible, which for this property means inside the class itself. Any other class has to read `listElements` and catch the exception, or call `validate()` and catch its RuntimeException, which also runs `super.validate()`. If incomplete operations may now travel through a parcel, the receiver needs a plain question to ask before it touches the list, so I add `hasListElements()`, which returns exactly that initialization check.

For the writer, the natural choice is to use what the reader already understands. When the elements are set, it writes the size and then a class name and an element for each entry, as it does now. When they are not set, it writes -1 and nothing after it. I name the value `LIST_ELEMENTS_UNSET` and keep it private in the companion object, because it belongs to the parcel layout and callers should use the query instead. The condition in the constructor stays as it is, since -1 already fails `listElementsSize >= 0`.

Three other ways suggest themselves, and I reject them all. Giving `listElements` an empty list as its default would stop the exception, but `validate()` could then no longer tell a missing field from an insert that really has no entries, and its error would never fire. Making the property nullable would express the state directly, but it would change the type for every Kotlin caller that reads the list. A separate presence flag in front of the count would work too, but it would shift the layout for complete operations, and the negative count makes it unnecessary.

Take an operation with a null label, revision 3 and no elements. Under the present lines, `writeToParcel` gets as far as writing the 0 for the label and the 3 for the revision, then throws when it reads the size, so the parcel is left half written. Under the new lines the same call writes 0, 3 and -1 after the parent's fields. Reading that back gives `revision` 3 and a `listElementsSize` of -1, the branch is skipped, and `hasListElements()` returns false. Calling `validate()` on the restored object still throws the RuntimeException about the missing `listElements`, provided that `super.validate()` passes.

Now take an operation with two elements. Both before and after, the writer puts the int 2 and then two pairs of class name and element, so the content of the parcel is the same. An empty list is the edge case that must not be confused with the unset one: it still writes 0, the constructor still assigns an empty ArrayList because 0 passes the `>= 0` test, and `hasListElements()` returns true on the restored object. The three states unset, empty and filled therefore all survive a round trip.

There is one difference that callers can notice. Code that forgets to assign the elements no longer fails at the moment of parcelling; the omission surfaces later, in `validate()` or at the first read of `listElements`. I think that is right, since `validate()` is the place that declares the field required. It still has to be checked whether any receiver reads the list without validating first. The parent's own `writeToParcel` runs before any of this, and whether it tolerates unset fields of its own also has to be checked.

The existing callers keep working. The client has a method that returns a nullable `SerbiaReferenceParser1` from a JsonParser, and another function returns the non-null type; neither depends on anything that changes here, because the type of `listElements` and the message in `validate()` stay the same. Several comments do become false or incomplete, though. The comment on the property says that it must be assigned before `writeToParcel`, and the header describes the layout without the unset case, so both need to state the new rule, and the comment in the constructor should say where a negative count comes from.

A test should pin down the round trip for the three states: unset comes back unset and fails validation, empty comes back as an empty list, and two elements come back in order. It should also write another value into the parcel directly after an incomplete operation and read it back after restoring, which proves that nothing follows the -1 and that the reader stops in the right position. A last check on the raw ints for a complete operation would protect the existing layout.

@@ -2,7 +2,9 @@
  * Parcels a list operation that carries an optional label, a revision number and a list of
  * templates after the parent's fields. writeToParcel and the Parcel constructor use the same
  * order: the label flag and string, the revision, the element count, then a class name and an
- * element for each entry. validate() requires listElements to be set.
+ * element for each entry. An operation whose listElements is not set yet writes a negative count
+ * with nothing after it, and is read back with listElements still unset. validate() requires
+ * listElements to be set.
  */
 package o
 
@@ -22,8 +24,9 @@
     var label: String? = null
 
     /**
-     * This must be assigned before writeToParcel, which reads its size; otherwise Kotlin throws
-     * UninitializedPropertyAccessException.
+     * This must be assigned before validate(), but an operation without it can be parcelled.
+     * Reading it while it is unset throws UninitializedPropertyAccessException, so call
+     * hasListElements() first when the operation may be incomplete.
      */
     lateinit var listElements: List<SerbiaAccountParserTemplate>
 
@@ -41,7 +44,8 @@
         }
         this.revision = parcel.readInt()
         val listElementsSize = parcel.readInt()
-        // A negative count leaves listElements unset, and validate() then reports it.
+        // The writer uses LIST_ELEMENTS_UNSET when it has no list. Any negative count leaves
+        // listElements unset, and validate() then reports it.
         if(listElementsSize >= 0) {
             val listElements = ArrayList<SerbiaAccountParserTemplate>()
             this.listElements = listElements
@@ -60,22 +64,39 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(this.revision)
-        // Two elements write the int 2, then a class name and an element for each.
-        parcel.writeInt(this.listElements.size)
-        for (listElement in listElements) {
-            parcel.writeString(listElement::class.java.name)
-            parcel.writeParcelable(listElement, 0)
+        if (hasListElements()) {
+            // Two elements write the int 2, then a class name and an element for each.
+            parcel.writeInt(this.listElements.size)
+            for (listElement in listElements) {
+                parcel.writeString(listElement::class.java.name)
+                parcel.writeParcelable(listElement, 0)
+            }
+        } else {
+            // Nothing follows this count. An empty list writes 0 instead, so the two stay distinct.
+            parcel.writeInt(LIST_ELEMENTS_UNSET)
         }
     }
 
     override fun toString() = valueName
 
+    /**
+     * Tells whether listElements has been assigned, and so can be read without an exception.
+     * An empty list counts as assigned. The answer is kept when the operation is parcelled.
+     */
+    fun hasListElements(): Boolean = ::listElements.isInitialized
+
     final override fun validate() {
         super.validate()
-        if (::listElements.isInitialized.not()) throw RuntimeException("Required response field listElements of type ListOperationInsert is missing")
+        if (!hasListElements()) throw RuntimeException("Required response field listElements of type ListOperationInsert is missing")
     }
 
     companion object {
+        /**
+         * Element count written when listElements is not set. It must stay negative, because the
+         * Parcel constructor takes every count from 0 upwards as the size of a list.
+         */
+        private const val LIST_ELEMENTS_UNSET = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SerbiaReferenceParser1> {
 
